The proxy node class repeats the same blocks over and over. Every mutating DOM method (setting the value or prefix, inserting, replacing, removing and appending children) carries its own copy of the "external nodes may not be modified" check. The four child methods also each repeat the logic that swaps a proxy argument for the node it wraps. The two cache-clearing methods are four near-identical release blocks. The rules should live in one place each, so a future change to the external-modification policy or to cache release cannot miss a copy. Behaviour must stay exactly as it is today.

Every method in this class that can change the underlying DOM, apart from `normalize`, opens with the same guard. `setNodeValue`, `insertBefore`, `replaceChild`, `removeChild`, `appendChild` and `setPrefix` each test `isExternal()` and, if it is true, throw `new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null )`. That is six copies of one policy: a proxy whose owner differs from its referee's owner document is read-only. If that policy ever gets a message, a different code, or an extra condition, all six sites have to be found and changed together. Missing one would quietly let a caller modify an external schema document through the proxy.

The child-manipulating methods carry a second duplicated idea. Before forwarding, `insertBefore` and `replaceChild` each unwrap two arguments, and `removeChild` and `appendChild` each unwrap one, with the same `instanceof ProxyNode` test and cast to `getReferee()`. The unwrapping has to happen because the referee is a real DOM node and would reject a proxy from a different implementation. But the code writes that rule out inline six times, inside an `else` branch that exists only because the guard is written as if/else.

The third cluster is at the bottom of the class. `resetChildren` releases `firstChild` and `lastChild`. `reset` repeats those same two blocks verbatim and then adds two more for `previousSibling` and `nextSibling`. Each block does the same four things: check for null, call `manager.removeProxyNode`, call `reset()` on the cached proxy, and null the field. Six blocks across the two methods follow one template.

I want three small helpers, one per idea. The first is a guard method that throws the exact same `DOMException` when `isExternal()` is true and returns otherwise. I make it protected, because the subclasses `ProxyElement` and `ProxyAttr` probably want the same check, though I leave them untouched here. The second is a static unwrapping function that returns the referee for a proxy and the argument itself for anything else. The third is a private release function that takes a cached proxy, deregisters and resets it if it is non-null, and returns null. Each field can then be cleared in one assignment, such as `firstChild = release( firstChild )`.

With these in place, each mutator becomes two statements: the guard, then the forwarded call with unwrapped arguments. The if/else disappears, and with it the slightly odd shape of the current code, where the `return referee.insertBefore(...)` sits after the if/else rather than inside the else. Semantically nothing moves. The guard still runs before any argument is touched, and an external proxy still throws before the referee is consulted.

I considered routing `reset` through `resetChildren` instead of repeating the two child releases. `resetChildren` is public, though, and `ModelManager` calls it directly. A subclass could override it, which would then silently change what `reset` does. Going through the private release helper keeps the two methods independent, while still cutting each release down to one line.

I also considered making the unwrap helper an instance method, or folding it into the guard. It uses no instance state, and it is needed in `removeChild` with a different number of arguments than in `insertBefore`, so a plain static function of one `Node` is the simplest fit. I keep it protected rather than public so it adds nothing to the DOM-facing surface that callers see.

Evaluation order deserves a careful look. In `replaceChild` the present code unwraps `oldChild` before `newChild`, while Java evaluates the new call's arguments left to right, so `newChild` is unwrapped first. The unwrap has no side effects; it only reads a field through `getReferee()`. The order therefore cannot be observed. The same holds for `insertBefore`.

Null handling has to survive too. `insertBefore( newChild, null )` is a legal DOM call meaning "append". Today `refChild instanceof ProxyNode` is false for null, so null reaches the referee unchanged. The helper uses the same `instanceof` test, so null still passes straight through.

For the release path, the order inside each release must stay the same: deregister from the manager, then recurse into the child's `reset()`, then drop the reference. In the helper, `removeProxyNode` and `node.reset()` run in that order, and the field is assigned null only after the helper returns. The recursion happens on the released proxy, not on `this`, so clearing our field afterwards matches today's behaviour. The null check moves into the helper, so a field that is already null simply stays null.

To make this concrete, take a proxy P whose `owner` is the edited document D, with a referee R that also belongs to D. Suppose P is asked to `appendChild( Q )`, where Q is a `ProxyElement` wrapping element E. Today `isExternal()` is false, the else branch replaces Q with E, and `R.appendChild( E )` runs. Afterwards the guard returns normally, `unwrap( Q )` yields E, and `R.appendChild( E )` runs, which is the same call. Now let R come from an imported schema document X instead. `isExternal()` compares D with X, finds them different, and both versions throw `NO_MODIFICATION_ALLOWED_ERR` with a null message before E is ever looked at.

For the cache, suppose `reset()` runs on a node whose `firstChild` and `nextSibling` are populated and whose other two fields are null. Today the first and fourth blocks fire: each calls `removeProxyNode` and `reset()` and nulls its field, while the middle two are skipped. Afterwards `release` is called four times. Two calls do the work and return null; the other two see null and return null. The manager receives the same two removals in the same order: first child, then next sibling.

The Javadoc comments on the mutators still describe the behaviour accurately ("Throw an exception if external, otherwise forward to the referee"), so they need no change. The long comment on `resetChildren` stays. I add short comments to the new helpers so the read-only rule and the unwrap rule are stated once where they live. Nothing outside this class needs to change. `createProxyNode`, `isExternal`, `getReferee` and `resetChildren` keep their signatures, which is what `ModelManager`, the node lists, the layout view and the metadata resolver rely on.

A test should pin the invariants this refactor must not disturb. On an external proxy, each of the six mutators should throw a `DOMException` with code `NO_MODIFICATION_ALLOWED_ERR`. On an internal proxy, inserting, appending, replacing and removing with proxy arguments should reach the referee as the unwrapped nodes. `insertBefore` with a null reference child should still append. After `resetChildren` or `reset`, the cached relatives should be recomputed freshly on the next `getFirstChild` or `getNextSibling` call, and the manager should no longer hold the released proxies.

@@ -76,11 +76,8 @@
      * Only set if non-external ... otherwise throw an exception.
      */
     public void setNodeValue( String nodeValue ) throws DOMException {
-        if( isExternal() ) {
-            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null );
-        } else {
-            referee.setNodeValue( nodeValue );
-        }        
+        checkModifiable();
+        referee.setNodeValue( nodeValue );
     }
 
     /**
@@ -162,62 +159,32 @@
      * Proxy ... 
      */
     public Node insertBefore( Node newChild, Node refChild ) throws DOMException {
-        if( isExternal() ) {
-            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null );
-        } else {
-            if( newChild instanceof ProxyNode ) {
-                newChild = ((ProxyNode)newChild).getReferee();
-            }
-            if( refChild instanceof ProxyNode ) {
-                refChild = ((ProxyNode)refChild).getReferee();
-            }
-        }
-        return referee.insertBefore( newChild, refChild );        
+        checkModifiable();
+        return referee.insertBefore( unwrap( newChild ), unwrap( refChild ) );
     }
 
     /**
      * Proxy ... 
      */
     public Node replaceChild( Node newChild, Node oldChild ) throws DOMException {
-        if( isExternal() ) {
-            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null );
-        } else {
-            if( oldChild instanceof ProxyNode ) {
-                oldChild = ((ProxyNode)oldChild).getReferee();
-            }
-            if( newChild instanceof ProxyNode ) {
-                newChild = ((ProxyNode)newChild).getReferee();
-            }
-        }
-        return referee.replaceChild( newChild, oldChild );                    
+        checkModifiable();
+        return referee.replaceChild( unwrap( newChild ), unwrap( oldChild ) );
     }
 
     /**
      * Throw an exception if external, otherwise forward to the referee.
      */
     public Node removeChild( Node oldChild ) throws DOMException {
-        if( isExternal() ) {
-            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null );
-        } else {
-            if( oldChild instanceof ProxyNode ) {
-                oldChild = ((ProxyNode)oldChild).getReferee();
-            }
-        }
-        return referee.removeChild( oldChild );                            
+        checkModifiable();
+        return referee.removeChild( unwrap( oldChild ) );
     }
 
     /**
      * Throw an exception if external, otherwise forward to the referee.
      */
     public Node appendChild( Node newChild ) throws DOMException {
-        if( isExternal() ) {
-            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null );
-        } else {
-            if( newChild instanceof ProxyNode ) {
-                newChild = ((ProxyNode)newChild).getReferee();
-            }
-        }
-        return referee.appendChild( newChild );
+        checkModifiable();
+        return referee.appendChild( unwrap( newChild ) );
     }
 
     /**
@@ -264,11 +231,8 @@
      * otherwise we throw an exception.
      */
     public void setPrefix( String prefix ) throws DOMException {
-        if( isExternal() ) {
-            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null );
-        } else {
-            referee.setPrefix( prefix );
-        }        
+        checkModifiable();
+        referee.setPrefix( prefix );
     }
 
     public String getLocalName() {
@@ -336,45 +300,59 @@
     }
 
     /**
+     * Throw a NO_MODIFICATION_ALLOWED_ERR DOMException if this node is external;
+     * external content may be viewed through a proxy but never modified.
+     */
+    protected void checkModifiable() throws DOMException {
+        if( isExternal() ) {
+            throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, null );
+        }
+    }
+
+    /**
+     * Map a node handed to us by a caller onto the node it stands for: proxies
+     * are replaced by their referee, anything else (including null) is returned
+     * as is.
+     *
+     * @param node node to unwrap
+     */
+    protected static Node unwrap( Node node ) {
+        if( node instanceof ProxyNode ) {
+            return ((ProxyNode)node).getReferee();
+        }
+        return node;
+    }
+
+    /**
      * Clear out all cached children ... this will reset things so that children
      * are re-computed on next access.
      */
     public void resetChildren() {
-        if( firstChild != null ) {
-            manager.removeProxyNode( firstChild );
-            firstChild.reset();
-            firstChild = null;
-        }
-        if( lastChild != null ) {
-            manager.removeProxyNode( lastChild );
-            lastChild.reset();
-            lastChild = null;
-        }                
+        firstChild = release( firstChild );
+        lastChild  = release( lastChild );
     }
 
     /**
      * Clear out cache of structural references ...
      */
     protected void reset() {
-        if( firstChild != null ) {
-            manager.removeProxyNode( firstChild );
-            firstChild.reset();
-            firstChild = null;
-        }
-        if( lastChild != null ) {
-            manager.removeProxyNode( lastChild );
-            lastChild.reset();
-            lastChild = null;
-        }                
-        if( previousSibling != null ) {
-            manager.removeProxyNode( previousSibling );
-            previousSibling.reset();
-            previousSibling = null;
-        }
-        if( nextSibling != null ) {
-            manager.removeProxyNode( nextSibling );
-            nextSibling.reset();
-            nextSibling = null;
-        }        
+        firstChild      = release( firstChild );
+        lastChild       = release( lastChild );
+        previousSibling = release( previousSibling );
+        nextSibling     = release( nextSibling );
+    }
+
+    /**
+     * Deregister a cached proxy from the manager and clear its own cache.
+     * Always returns null so the caller can drop its reference in one step.
+     *
+     * @param node cached proxy, may be null
+     */
+    private ProxyNode release( ProxyNode node ) {
+        if( node != null ) {
+            manager.removeProxyNode( node );
+            node.reset();
+        }
+        return null;
     }
 }
